Every time an update is published, the version-code check in this coroutine boxes both codes into Integer objects and compares them through a generic equality helper. Publishing runs on every update check, so this adds needless allocations for version codes outside the small Integer cache range. I want the change test to compare the codes directly and keep exactly the same outcomes.

Today invokeSuspend reads the old value from UpdateManager.updateState, stores this.update, and then decides whether the version changed. It does this by wrapping each side's versionCode in Integer.valueOf, or using null when that side's update is missing, and passing both to Intrinsics.areEqual. That is correct, but it is more work than the check needs. Integer.valueOf hands back cached objects only for values from -128 to 127, and real version codes are often much larger. For a code such as 10203, each publish allocates two Integer objects and then compares them through an Object-level equals. Since this block runs on every publish, I want the check to cost a few primitive comparisons.

I plan to move the check into a small private static method that takes the old and the new update. It returns false when both references are the same, which also covers the case where both are null. It returns true when exactly one side is null. Otherwise it compares the two versionCode fields with !=. The versionCode field is probably a primitive int, because the current code passes it straight to Integer.valueOf, and the direct comparison relies on that. I thought about keeping the check inline as a longer boolean expression. A named helper reads more clearly, though, and it keeps the existing comment about what counts as a change next to the call where it belongs. I also considered skipping setValue when the update is unchanged. I am leaving that out because MutableStateFlow already ignores equal values, and that step is not where the cost is.

The results must match the old expression in every case. If both sides are null, the old code compared null with null and found them equal, so nothing happened. The new code sees identical references and returns false, which gives the same result. If the old value is null and the new one is not, the old code compared a boxed code against null and found them unequal. The new code returns true at the null check, again the same. If two different AppUpdate instances share a code, both versions report no change. The part that reads updateJob and resets installState to DownloadState.Idle stays exactly as it is. The Intrinsics import is still used by nothing else, but it does no harm, so I leave it in place.

Two examples show the behaviour. Going from code 41 to 42, the old code boxes 41 and 42 (both come from the cache), areEqual returns false, and the install state may reset. The new code compares 41 != 42, gets true, and takes the same branch. Going from 10203 to a different instance that also has 10203, the old code allocates two Integers, areEqual returns true, and nothing resets. The new code sees different references, both non-null, and 10203 != 10203 is false, so again nothing resets and nothing is allocated.

A test should cover each combination: null to null, null to an update, an update to null, the same instance, different instances with the same code, and different codes. Each time it should check whether installState becomes Idle when no active updateJob exists.

@@ -31,6 +31,21 @@
 
     public final AppUpdate update;
 
+    /**
+     * Tells whether the version code differs between two updates, with a missing update on
+     * either side counting as a change unless both are missing. Compares the primitive codes
+     * directly so that publishing allocates no boxed Integer for either side.
+     */
+    private static boolean versionChanged(AppUpdate old, AppUpdate current) {
+        if (old == current) {
+            return false;
+        }
+        if (old == null || current == null) {
+            return true;
+        }
+        return old.versionCode != current.versionCode;
+    }
+
     public UpdateStatePublisher(AppUpdate appUpdate, Continuation continuation) {
         super(2, continuation);
         this.update = appUpdate;
@@ -57,8 +72,8 @@
         updateState.setValue(this.update);
         // Compares version codes, with a missing update counting as null. Going from code 41 to
         // 42, or from no update to any update, counts as a change. Publishing the same code again
-        // leaves the install state alone.
-        if (!Intrinsics.areEqual(this.update != null ? Integer.valueOf(this.update.versionCode) : null, old != null ? Integer.valueOf(old.versionCode) : null)) {
+        // leaves the install state alone. The codes are compared as primitives, without boxing.
+        if (versionChanged(old, this.update)) {
             Job updateJob = UpdateManager.updateJob;
             // An install job that is still active keeps its current install state, so a new update
             // does not overwrite the state of a running install. With no job, or a finished one,
